The charge screen is meant to be shown over the lock screen, yet it closes itself on every close-system-dialogs broadcast, whatever caused it. Locking the device with the power key, or just opening the power menu, therefore throws the screen away, although the user has not left it. The screen should survive those two events and still be there afterwards. Going home, opening recent apps, and any other close-system-dialogs broadcast, including one that gives no reason, should close it exactly as today. Screens built on this base should need no change.

The header describes this class as a base screen for showing over the lock screen, one that wakes the device and keeps the screen on. The receiver works against that purpose. `onReceive` checks that the action is `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and then calls `finish()`, with no further question. The platform sends that action for several different events, and only some of them mean that the user is going somewhere else.

The cause is easy to miss because of a name. The local `reason` is filled from `intent.action`, so it holds the action string and not a reason at all. The comparison with `ACTION_CLOSE_SYSTEM_DIALOGS` is thus only a check of the action, which the `IntentFilter` has already made. The real reason travels in a string extra called "reason", and nothing in the receiver reads it. Known values are "homekey" for the home key, "recentapps" for recent apps, "lock" when the device locks and "globalactions" for the power menu.

Two of these values are wrong grounds for closing. With "lock", the device is going to its lock screen, which is the very place this screen is made for. With "globalactions", the power menu opens on top, and the user may dismiss it and expect to find the same screen beneath. In both cases the present code finishes the activity, so there is nothing left to come back to.

I considered finishing only for "homekey" and "recentapps", since those are the clearest signs of leaving. That would silently change every other case: a broadcast without the extra, the assistant, or a value that a device maker adds would stop closing the screen. Excluding the two known wrong values is the narrower fix. It keeps `finish()` as the default, so a reason I have not thought of behaves as it does now.

Narrowing the `IntentFilter` cannot do this job, because a filter matches on the action and not on the content of an extra. The registration therefore stays as it is, with a comment saying that the receiver sorts the broadcasts itself. The decision goes into a small private function, `isUserLeaving`, which takes a nullable string and returns false for the two values and true otherwise. The strings become constants in a private companion object, since the platform offers no public constants for them.

Take a broadcast with the right action and the extra "lock". Under the present lines, `reason` becomes the action string, the comparison is true and `finish()` runs. Under the new lines, the action check passes, `reason` becomes "lock", `isUserLeaving` returns false and the activity stays. Now take the same action with "homekey". The present lines finish the activity, and the new ones do so too, because "homekey" falls into the `else` branch and gives true.

The missing extra deserves care. `getStringExtra` returns null when there is no such extra, and null also reaches the `else` branch, so a bare broadcast still closes the screen. That is right, because such a broadcast asks for everything to be closed without saying more. An intent with a null action is ignored today through the early return. It is still ignored, since null differs from `ACTION_CLOSE_SYSTEM_DIALOGS`. The guard against a null context or intent is kept as it stands.

Callers have little to notice beyond the intended difference. `ChargeAnimActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, and both keep their signatures. `SystemDialogsReceiver` remains an inner class with the same name, and the `receiver` property is assigned in the same expression as before. The header comment says that any close-system-dialogs broadcast finishes the screen, which would become false, so it has to name the two exceptions.

One consequence needs checking on a device. An activity that survives locking is still alive when the device wakes, whereas today it is gone by then. If some other part of the app starts a charge screen each time the display turns on, the launch mode probably decides whether a second instance is stacked on the first. I would also confirm that the surviving screen does not turn the display back on straight after the power key is pressed. Neither question changes the decision in the receiver, which should be driven by what the broadcast says.

A test should deliver intents to the receiver of a small concrete subclass and look at `isFinishing`. It should stay false for "lock" and "globalactions". It should become true for "homekey", for "recentapps", for an unknown string and for an intent with no extra, each with a fresh activity. One more case should send a different action and expect nothing to happen. The unknown string and the missing extra matter most, because they pin down that closing remains the default.

@@ -1,7 +1,8 @@
 /*
  * Base screen for showing over the lock screen. onCreate fixes the orientation, hides the system
  * bars, wakes the device and keeps the screen on, then registers a receiver that finishes the
- * screen on a close-system-dialogs broadcast, and onDestroy unregisters it.
+ * screen on a close-system-dialogs broadcast, and onDestroy unregisters it. Broadcasts sent because
+ * the device locks or the power menu opens are the exception: the screen stays open for those.
  */
 package app.charge.ui2
 
@@ -21,6 +22,20 @@
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
 
 abstract class ChargeActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * String extra of the close-system-dialogs broadcast that tells why it was sent. The
+         * platform has no public constants for the extra or its values.
+         */
+        const val EXTRA_CLOSE_REASON = "reason"
+
+        /** The device is being locked. */
+        const val CLOSE_REASON_LOCK = "lock"
+
+        /** The power menu is being opened. */
+        const val CLOSE_REASON_GLOBAL_ACTIONS = "globalactions"
+    }
+
     /**
      * Holds the registered receiver; it is set in onCreate and cleared in onDestroy, so it is
      * never unregistered twice.
@@ -60,6 +75,7 @@
 
         super.onCreate(savedInstanceState)
 
+        // A filter cannot match on extras, so the receiver itself sorts the broadcasts by reason.
         registerReceiver(SystemDialogsReceiver().also { receiver = it }, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
 
@@ -72,6 +88,18 @@
     }
 
     /**
+     * Tells whether a close-system-dialogs broadcast with the given reason means that the user is
+     * leaving this screen. Locking the device and opening the power menu do not; every other
+     * reason does, and so does a missing one.
+     */
+    private fun isUserLeaving(reason: String?): Boolean {
+        return when (reason) {
+            CLOSE_REASON_LOCK, CLOSE_REASON_GLOBAL_ACTIONS -> false
+            else -> true
+        }
+    }
+
+    /**
      * Back is reported as consumed and other keys as unhandled; the base handler is never called
      * for any key.
      */
@@ -79,11 +107,16 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    /**
+     * Finishes the screen when the system closes its dialogs because the user goes elsewhere, for
+     * example home or to the recent apps.
+     */
     inner class SystemDialogsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null || intent == null) return
-            val reason = intent.action ?: return
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == reason) {
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS != intent.action) return
+            val reason = intent.getStringExtra(EXTRA_CLOSE_REASON)
+            if (isUserLeaving(reason)) {
                 finish()
             }
         }
